The logo icon repository only works on one feed item at a time. Code that refreshes a whole feed has to call the single-item lookup or delete for every entry. Feeds often reuse the same logo link, so the DAO gets the same question again and again. Items with no logo link are passed straight through as a null key.

The repository should offer feed-level operations. One finds which items of a feed still lack a stored logo icon. The other removes the stored icons for a whole feed and says how many distinct logos were removed. Each distinct link should reach the DAO only once, and items without a link should be skipped.

Today the repository exposes per-item operations keyed by a feed item's logo link. getLogoIcon passes item.getLogoLink() to dao.findByKey and returns the record or null. deleteLogoIcon passes the same link to dao.deleteByKey. The widget updater uses this as a per-item existence test: it checks logoCache.getLogoIcon(feed.get(i)) == null inside a loop over the feed. The scheduler calls deleteLogoIcon(feed) in the same per-item way. So every feed-wide pass turns into one DAO round trip per item, whatever the feed looks like.

That is awkward for two reasons rooted in what this class is for. First, logo links repeat across items of one feed, because a single source usually shares its logo. The DAO is then asked about the same key many times in one pass, and a delete for a key already gone is issued again. Second, an item whose getLogoLink() is null still becomes a findByKey(null) or deleteByKey(null) call. What the DAO does with a null key is unclear, and probably nothing useful can come of it.

I want two feed-level methods next to the existing ones. deleteLogoIcons takes a List<FeedItem>. It walks the items, skips null links, and uses a HashSet of links already handled so each distinct link goes to dao.deleteByKey once. It returns the size of that set, which is the number of distinct logos it asked the DAO to remove. getFeedItemsWithoutLogoIcon takes the same kind of list and returns the items whose logo is not stored. Two sets, stored and absent, remember the answer per link, so findByKey runs once per distinct link. Every item that shares a missing link still ends up in the result, so a caller can act on each item just as it does now. I keep the existing single-item methods untouched. Both callers keep compiling and behaving the same, and they can switch to the bulk forms later.

I considered a different approach: turning getLogoIcon into something that remembers results across calls. That would make the repository stateful, and its answers would go stale after saveLogoIcon or deleteLogoIcon. Keeping the memory local to one bulk call avoids that. Each call asks the DAO fresh, and nothing outlives the call. I also considered returning a map from link to record. But callers only test for null and never use the record, so a list of the items lacking an icon fits the actual use better.

Take a feed of three items whose links are "a", "a" and null, with no record stored for "a". Under the present lines the updater's loop makes three findByKey calls, for "a", "a" and null. All three come back null, so all three items look as if they lack a logo. With the new getFeedItemsWithoutLogoIcon, findByKey runs once, for "a". The result holds the first two items, and the null-link item is left out because it has nothing that could ever be fetched. Calling deleteLogoIcons on the same feed issues one deleteByKey("a") and returns 1, where the per-item path would issue three deletes.

Edge cases: an empty list gives an empty result and 0, with no DAO calls beyond the log line. A feed of only null links behaves the same way. Order of the returned items follows the input order, since I append while iterating the list. The methods do not guard against a null list; the per-item methods do not guard their argument either, so I stay consistent. I use explicit type arguments on the new collections instead of the diamond, to match the older iterator style in getUnusedLogoIcons.

Besides the two methods, the imports need ArrayList, HashSet and Set. The header comment also has to say that lookup and delete work either per item or for a whole feed, with distinct links and skipped null links. Otherwise it would describe only half of the behaviour.

A test should use a fake TokenDao that counts calls. It should pin down that duplicate links produce one findByKey and one deleteByKey, and that null links produce none. Every item sharing a missing link should be returned, in input order. Items whose link is stored should be excluded, and the delete count should equal the number of distinct non-null links.

@@ -1,8 +1,9 @@
 /*
  * Keeps logo icons, stored as RegionLabel records, in step between a token DAO and the shared
- * image cache. A feed item's logo link serves as the key for lookup and delete. Saves update an
- * existing record or insert a new one, based on the DAO's exists check. The unused query lists the
- * cached logo file names and keeps only those with no matching record.
+ * image cache. A feed item's logo link serves as the key for lookup and delete, one item at a time
+ * or for a whole feed, where each distinct link reaches the DAO once and items without a link are
+ * skipped. Saves update an existing record or insert a new one, based on the DAO's exists check.
+ * The unused query lists the cached logo file names and keeps only those with no matching record.
  */
 package ca.evtara.wt.android.tunesappswidget.scheduler;
 
@@ -16,8 +17,11 @@
 
 import org.renbetix.model.RegionLabel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public class LogoIconRepository {
@@ -56,6 +60,20 @@
         dao.deleteByKey(item.getLogoLink());
     }
 
+    // Deletes the stored logo icons of a whole feed, once per distinct logo link, and returns how
+    // many distinct links were deleted. Items without a logo link are skipped.
+    public int deleteLogoIcons(List<FeedItem> items) {
+        Logger.logInfo("Deleting logo icons for " + items.size() + " feed items");
+        Set<String> deleted = new HashSet<String>();
+        for (FeedItem item : items) {
+            String link = item.getLogoLink();
+            if (link != null && deleted.add(link)) {
+                dao.deleteByKey(link);
+            }
+        }
+        return deleted.size();
+    }
+
     public void saveLogoIcon(RegionLabel data) {
         if (dao.exists(data)) {
             Logger.logInfo("Updating logo icon");
@@ -70,4 +88,26 @@
         Logger.logInfo("Getting logo icon: " + item.getLogoLink());
         return dao.findByKey(item.getLogoLink());
     }
+
+    // Returns, in feed order, the items whose logo icon is not stored yet. Each distinct logo link
+    // is looked up once; items without a logo link are skipped.
+    public List<FeedItem> getFeedItemsWithoutLogoIcon(List<FeedItem> items) {
+        Logger.logInfo("Checking logo icons for " + items.size() + " feed items");
+        List<FeedItem> missing = new ArrayList<FeedItem>();
+        Set<String> stored = new HashSet<String>();
+        Set<String> absent = new HashSet<String>();
+        for (FeedItem item : items) {
+            String link = item.getLogoLink();
+            if (link == null || stored.contains(link)) {
+                continue;
+            }
+            if (absent.contains(link) || dao.findByKey(link) == null) {
+                absent.add(link);
+                missing.add(item);
+            } else {
+                stored.add(link);
+            }
+        }
+        return missing;
+    }
 }
